The tracker's log messages are misleading. An idle tick still reads "Sending a push" with size 0, the time shown has no zone, and a failed push says nothing. Reword them so that a reader can tell idle ticks, real pushes, and failures that lose or keep events. Delivery behaviour must not change.

The runnable logs "Sending a push with eventList size = " plus the count before it calls sendEventsPushNetworkRequest, whatever that count is. With an empty list there is nothing to deliver, and that method probably returns without queuing a request, so the text announces a push that does not take place. The time is formatted in GMT through sdf.setTimeZone, but the message does not say so, and someone comparing it with local log times can easily misread it. onErrorResponse is worse: it either clears eventsList or leaves it alone, and writes no text in either case, so lost analytics events leave no trace here.

For the tick I read the size once into a local and choose between two sentences. Three events at 10:00:00 on 1 May 2024 now give "Sending a push with eventList size = 3 at time 2024-05-01 10:00:00"; they will give "Pushing 3 event(s) at 2024-05-01 10:00:00 GMT". An empty list at the same moment gives the old sentence with size = 0 today, and will give "No events to push at 2024-05-01 10:00:00 GMT". I still call sendEventsPushNetworkRequest in both cases, because the wording should not decide what gets sent.

In the error listener, adding messages to the existing branches would mean repeating the dropped text in two of them and the kept text in two more, since a ServerError with another status falls through the inner check. I prefer to work out dropEvents first and have one message per outcome. The conditions stay equivalent: AuthFailureError and ParseError still drop, and a ServerError drops only with status 401, 403 or 404. A missing networkResponse becomes status 0, which matches none of those. The count has to be read before clear(), and it covers the whole list, including events added while the request was in flight, because that is what is discarded.

A ServerError with status 404 and three events in the list is silent today; it will log "Push failed, dropping 3 event(s): " followed by the error, at error level because data is lost. The same list with a 500 will log "Push failed, keeping 3 event(s) for the next push: " and the error, at debug level because the next tick tries again. Tests should pin the empty and non-empty tick sentences, and check for each error kind that the message agrees with whether the list is emptied, including a ServerError without a networkResponse. Anyone filtering logs on the old "Sending a push" wording will need to adjust.

@@ -100,7 +100,12 @@
                 sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
 
                 String gmtTime = sdf.format(new Date());
-                Log.d(TAG, "Sending a push with eventList size = " + eventsList.size() + " at time " + gmtTime);
+                int pendingEvents = eventsList.size();
+                if (pendingEvents == 0) {
+                    Log.d(TAG, "No events to push at " + gmtTime + " GMT");
+                } else {
+                    Log.d(TAG, "Pushing " + pendingEvents + " event(s) at " + gmtTime + " GMT");
+                }
 
                 sendEventsPushNetworkRequest();
             } catch (Throwable e) {
@@ -136,12 +141,14 @@
                 // Auth and parse failures, and 401, 403 or 404 server replies, drop the whole
                 // list, including events added after the snapshot. Any other failure, such as a
                 // timeout or a 500 reply, leaves the list for the next tick to resend.
-                if(error instanceof AuthFailureError || error instanceof ParseError){
+                int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                boolean dropEvents = error instanceof AuthFailureError || error instanceof ParseError
+                        || (error instanceof ServerError && (statusCode == 403 || statusCode == 404 || statusCode == 401));
+                if (dropEvents) {
+                    Log.e(TAG, "Push failed, dropping " + eventsList.size() + " event(s): " + error);
                     eventsList.clear();
-                }else if (error instanceof ServerError && error.networkResponse != null) {
-                    if(error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 404|| error.networkResponse.statusCode == 401) {
-                        eventsList.clear();
-                    }
+                } else {
+                    Log.d(TAG, "Push failed, keeping " + eventsList.size() + " event(s) for the next push: " + error);
                 }
             }
         }) {
